The Finnish text for the tablespace wizard should call each tablespace type by one name throughout the type options, their help sentences and the summary values. Today the help for the system temporary option tells the user to choose "Järjestelmän tilapäistaulukko", while the option itself reads "Järjestelmän tilapäistaulukkotila", so the help points at a choice that is not on the page. The type names, the page names quoted in the confirmation messages and the repeated confirmation wording are all typed out again at each use, which lets them drift. Make them consistent and keep them that way. All other wording must stay exactly as it is.

The type options are spelled out by hand many times over. A type such as Suuri appears as a plain label at index 15, as a label with a letter at 16, inside a help sentence at 17, inside the confirmation texts at 27 and 28, and again as a summary value at 97. Nothing ties these literals together, so each one is free to wander off on its own.

One of them already has. Indexes 21 and 22 return "Järjestelmän tilapäistaulukkotila", and so does the summary value at 99. The help at 23, though, begins "Valitse vaihtoehto Järjestelmän tilapäistaulukko, kun haluat antaa". That says system temporary table, not system temporary tablespace. The sentence instructs the user to pick an option by name, and no option carries that name. The parallel help at 26 for the user temporary option does use the full label, which makes me confident that 23 is a slip and not a deliberate short form.

The smallest possible answer is to add the four missing letters at index 23 and stop. That fixes what the user sees, but leaves the cause in place: the next translator who rewords a label has to find every sentence that quotes it. Apart from the one at 23, the help sentences quote the label word for word after "Valitse vaihtoehto", so they are all really references to the label and ought to be built from it.

I therefore give each of the five type names one definition as a private constant, and let the labels, the help sentences, the Suuri confirmation and the summary values use it. With that in place index 23 becomes "Valitse vaihtoehto " followed by the same constant that 21, 22 and 99 return, and the mismatch cannot come back through an edit to one place only.

The confirmation messages have the same weakness in a different form. They quote the title of the containers page, Aluevaraukset, in the phrase "Aluevaraukset-sivulle", and index 60 is where that title is defined. Index 48 also quotes "Luku ja kirjoitus", whose title sits at 64. These agree today, but only by luck of careful typing. I put both page titles in constants and use them for the titles as well as for the quotations, because a constant used only by the quotations would still allow the title to move away from them.

The confirmations also repeat whole phrases. The closing line about the OK and Cancel buttons is identical at 29, 38, 49 and 59. The words "poistaa kaikki Aluevaraukset-sivulle määritetyt aluevaraukset." occur at 27, 28, 36 and 57, and "Haluatko varmasti jatkaa?" ends 27, 36, 47 and 57. Each of these gets one constant. I stop at phrases that are truly the same. Index 37 says something close, but in the passive and with a condition attached, so it only borrows the page name.

Spacing needs care. At 27, 36 and 57 a single space separates the statement from the question, while at 47 there are two. If I folded the space into the question constant I would change one of the two groups. So the question constant starts at its first letter, and each case supplies its own gap. The removal phrase likewise carries its full stop but no space on either side.

Another trap is the word Aluevaraukset itself, which is both the page title and the ordinary Finnish plural for containers. Index 58 has both in one sentence: "Aluevaraukset on jo määritetty Aluevaraukset-sivulle." Only the second is the page name. The first stays a literal, since renaming the page should not rename the thing the sentence talks about. The same holds for the lower-case aluevaraukset elsewhere in these messages.

I considered making index 23 and its neighbours read their label out of the contents array by calling getContents for the label index. That would avoid new constants, but it ties one slot to another at run time, and since the returned arrays are the cached objects, a caller that altered a label array would then also alter help text built later. Constants avoid that. They are all initialised from literals and other constants, so the compiler folds the concatenations into plain strings and nothing extra happens on lookup.

The letters in the second slot stay as literals beside each label. Deriving them from the first character looks tempting, but index 19 returns "Pitkä" with null there, so a rule would either change that result or need an exception. The letter is also a choice that has to avoid clashes with other controls, which is probably why it was written out separately. I leave 19 as it is.

Index 47 has a comma after "valinta" that looks wrong to me. It has nothing to do with names drifting apart, and the request is that other wording stays put, so I keep it. Help paragraphs on other pages may mention a type in passing; those are ordinary prose, not the name of an option the user is told to pick on that page, and I do not extend this work to them.

Two inputs show the effect. For index 23 the present code returns a first slot that starts "Valitse vaihtoehto Järjestelmän tilapäistaulukko, kun haluat"; afterwards it starts "Valitse vaihtoehto Järjestelmän tilapäistaulukkotila, kun haluat", with the remainder unchanged and both other slots null. For index 27 the text is "Lajin Suuri valinta poistaa kaikki Aluevaraukset-sivulle määritetyt aluevaraukset. Haluatko varmasti jatkaa?" both before and after, now put together from the type name, the removal phrase, one space and the question.

Callers should notice only that one sentence. The indexes, the three-slot arrays and the letters do not move, and every slot is still assigned its own new array in its own case, so sharing a String constant does not make two indexes share an array. Two comments deserve a touch: the one at 29 should say that the wording is shared while the arrays are not, and the one above 96 speaks of a fixed offset, which does not fit options that sit three apart, so I describe the shared names instead.

A test should pin the relation as well as the words. It can check that the help at 14, 17, 20, 23 and 26 contains the label at 12, 15, 18, 21 and 24, and that 96 to 100 equal those same labels in order. For the messages, it should compare 27, 28, 36, 37, 47, 48, 57 and 58 with the full current texts, since a lost or doubled space is the likeliest mistake here, and confirm that 29, 38, 49 and 59 are equal strings held in different arrays.

@@ -23,6 +23,48 @@
                                             "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
     private static final int baseOffset = 0;
+
+    // The five tablespace type names. The option labels, the help sentences that tell the user
+    // to pick an option, and the summary values all take the name from here, so that the help
+    // always quotes the label that is on the page.
+
+    /** Regular tablespace. */
+    private static final String normalType = "Normaali";
+
+    /** Large tablespace. */
+    private static final String largeType = "Suuri";
+
+    /** Long tablespace. */
+    private static final String longType = "Pitk\u00e4";
+
+    /** System temporary tablespace. */
+    private static final String systemTemporaryType = "J\u00e4rjestelm\u00e4n tilap\u00e4istaulukkotila";
+
+    /** User temporary tablespace. */
+    private static final String userTemporaryType = "K\u00e4ytt\u00e4j\u00e4n tilap\u00e4istaulukkotila";
+
+    // Titles of the pages that the confirmation messages refer to by name. The pages themselves
+    // use the same constants for their titles.
+
+    /** Title of the containers page. */
+    private static final String containersPage = "Aluevaraukset";
+
+    /** Title of the read/write page. */
+    private static final String readWritePage = "Luku ja kirjoitus";
+
+    // Wording shared by the confirmation sets. None of these starts or ends with a space, because
+    // the messages do not all put the same number of spaces between sentences.
+
+    /** "... removes all containers defined on the containers page." Follows a subject. */
+    private static final String removesContainers = "poistaa kaikki " + containersPage +
+                                                    "-sivulle m\u00e4\u00e4ritetyt aluevaraukset.";
+
+    /** "Are you sure you want to continue?" */
+    private static final String confirmQuestion = "Haluatko varmasti jatkaa?";
+
+    /** Closing line that explains the OK and Cancel buttons. */
+    private static final String okOrCancel = "Voit jatkaa valitsemalla OK-painikkeen tai j\u00e4tt\u00e4\u00e4 asetukset " +
+                                             "ennalleen valitsemalla Peruutus-painikkeen.";
 
     /**
      * Returns the cached entry when contents[index] is non-null; otherwise it runs the switch to
@@ -118,71 +160,71 @@
             // differs, because both of its entries carry null in the second slot, so no letter is
             // returned for that option.
             case 12:
-                contents[index] = new String[] { "Normaali", null, null };
+                contents[index] = new String[] { normalType, null, null };
                 break;
 
             case 13:
-                contents[index] = new String[] { "Normaali", "N", null };
+                contents[index] = new String[] { normalType, "N", null };
                 break;
 
             case 14:
-                contents[index] = new String[] { "Valitse vaihtoehto Normaali hakemistoille ja kaikille muille tietolajeille paitsi tilap\u00e4isille taulukoille.",
+                contents[index] = new String[] { "Valitse vaihtoehto " + normalType + " hakemistoille ja kaikille muille tietolajeille paitsi tilap\u00e4isille taulukoille.",
                                                  null, null };
                 break;
 
             case 15:
-                contents[index] = new String[] { "Suuri", null, null };
+                contents[index] = new String[] { largeType, null, null };
                 break;
 
             case 16:
-                contents[index] = new String[] { "Suuri", "S", null };
+                contents[index] = new String[] { largeType, "S", null };
                 break;
 
             case 17:
-                contents[index] = new String[] { "Valitse vaihtoehto Suuri, kun tallennat tietoja suurien tietojen tai suurien objektien (pitk\u00e4 teksti, \u00e4\u00e4ni, video tai kuvat) taulukkosarakkeista.  My\u00f6s hakemistoja voi tallentaa t\u00e4llaisiin taulukkotiloihin.",
+                contents[index] = new String[] { "Valitse vaihtoehto " + largeType + ", kun tallennat tietoja suurien tietojen tai suurien objektien (pitk\u00e4 teksti, \u00e4\u00e4ni, video tai kuvat) taulukkosarakkeista.  My\u00f6s hakemistoja voi tallentaa t\u00e4llaisiin taulukkotiloihin.",
                                                  null, null };
                 break;
 
             case 18:
-                contents[index] = new String[] { "Pitk\u00e4", null, null };
+                contents[index] = new String[] { longType, null, null };
                 break;
 
             case 19:
-                contents[index] = new String[] { "Pitk\u00e4", null, null };
+                contents[index] = new String[] { longType, null, null };
                 break;
 
             case 20:
-                contents[index] = new String[] { "Valitse vaihtoehto Pitk\u00e4, kun tallennat tietoja pitkien tietojen tai suurten objektien (pitk\u00e4 teksti, \u00e4\u00e4ni, video tai kuvat) taulukkosarakkeista.  My\u00f6s hakemistoja voi tallentaa t\u00e4llaisiin taulukkotiloihin.",
+                contents[index] = new String[] { "Valitse vaihtoehto " + longType + ", kun tallennat tietoja pitkien tietojen tai suurten objektien (pitk\u00e4 teksti, \u00e4\u00e4ni, video tai kuvat) taulukkosarakkeista.  My\u00f6s hakemistoja voi tallentaa t\u00e4llaisiin taulukkotiloihin.",
                                                  null, null };
                 break;
 
             case 21:
                 // Indexes 21 and 22 are the system temporary option, with J as its letter, and 23
                 // describes it as space that the database manager uses for sorts and joins.
-                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n tilap\u00e4istaulukkotila", null, null };
+                contents[index] = new String[] { systemTemporaryType, null, null };
                 break;
 
             case 22:
-                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n tilap\u00e4istaulukkotila", "J", null };
+                contents[index] = new String[] { systemTemporaryType, "J", null };
                 break;
 
             case 23:
-                contents[index] = new String[] { "Valitse vaihtoehto J\u00e4rjestelm\u00e4n tilap\u00e4istaulukko, kun haluat antaa tietokannan hallintaohjelmalle tilaa lajitteluja, liitoksia ja muita toimintoja varten.",
+                contents[index] = new String[] { "Valitse vaihtoehto " + systemTemporaryType + ", kun haluat antaa tietokannan hallintaohjelmalle tilaa lajitteluja, liitoksia ja muita toimintoja varten.",
                                                  null, null };
                 break;
 
             // Indexes 24 to 26 are the user temporary option, with K as its letter. Its help text
             // speaks of space for temporary tables that user applications declare.
             case 24:
-                contents[index] = new String[] { "K\u00e4ytt\u00e4j\u00e4n tilap\u00e4istaulukkotila", null, null };
+                contents[index] = new String[] { userTemporaryType, null, null };
                 break;
 
             case 25:
-                contents[index] = new String[] { "K\u00e4ytt\u00e4j\u00e4n tilap\u00e4istaulukkotila", "K", null };
+                contents[index] = new String[] { userTemporaryType, "K", null };
                 break;
 
             case 26:
-                contents[index] = new String[] { "Valitse vaihtoehto K\u00e4ytt\u00e4j\u00e4n tilap\u00e4istaulukkotila, kun haluat antaa k\u00e4ytt\u00e4j\u00e4n sovelluksille tilaa m\u00e4\u00e4ritetyille tilap\u00e4isille taulukoille.",
+                contents[index] = new String[] { "Valitse vaihtoehto " + userTemporaryType + ", kun haluat antaa k\u00e4ytt\u00e4j\u00e4n sovelluksille tilaa m\u00e4\u00e4ritetyille tilap\u00e4isille taulukoille.",
                                                  null, null };
                 break;
 
@@ -190,19 +232,19 @@
             // closing line about the OK and Cancel buttons. The question warns that choosing the
             // Large type removes containers already entered on the containers page.
             case 27:
-                contents[index] = new String[] { "Lajin Suuri valinta poistaa kaikki Aluevaraukset-sivulle m\u00e4\u00e4ritetyt aluevaraukset. Haluatko varmasti jatkaa?",
+                contents[index] = new String[] { "Lajin " + largeType + " valinta " + removesContainers + " " + confirmQuestion,
                                                  null, null };
                 break;
 
             case 28:
-                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n hallitsemat aluevaraukset on jo m\u00e4\u00e4ritetty Aluevaraukset-sivulle. Suuri-lajisissa taulukkotiloissa on k\u00e4ytett\u00e4v\u00e4 tietokannan hallitsemia aluevarauksia. Lajin Suuri valinta poistaa kaikki Aluevaraukset-sivulle m\u00e4\u00e4ritetyt aluevaraukset.",
-                                                 null, null };
-                break;
-
-            // The closing line here is identical to the ones at 38, 49 and 59, yet each index
-            // builds and caches its own array, so four equal arrays can exist at once.
+                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n hallitsemat aluevaraukset on jo m\u00e4\u00e4ritetty " + containersPage + "-sivulle. " + largeType + "-lajisissa taulukkotiloissa on k\u00e4ytett\u00e4v\u00e4 tietokannan hallitsemia aluevarauksia. Lajin " + largeType + " valinta " + removesContainers,
+                                                 null, null };
+                break;
+
+            // The closing line here shares its wording with the ones at 38, 49 and 59, yet each
+            // index builds and caches its own array, so four equal arrays can exist at once.
             case 29:
-                contents[index] = new String[] { "Voit jatkaa valitsemalla OK-painikkeen tai j\u00e4tt\u00e4\u00e4 asetukset ennalleen valitsemalla Peruutus-painikkeen.",
+                contents[index] = new String[] { okOrCancel,
                                                  null, null };
                 break;
 
@@ -235,17 +277,17 @@
                 break;
 
             case 36:
-                contents[index] = new String[] { "Tietokantaosioiden ryhm\u00e4n muutto poistaa kaikki Aluevaraukset-sivulle m\u00e4\u00e4ritetyt aluevaraukset. Haluatko varmasti jatkaa?",
+                contents[index] = new String[] { "Tietokantaosioiden ryhm\u00e4n muutto " + removesContainers + " " + confirmQuestion,
                                                  null, null };
                 break;
 
             case 37:
-                contents[index] = new String[] { "Kaikki Aluevaraukset-sivulle m\u00e4\u00e4ritetyt aluevaraukset poistetaan, jos tietokantaosioiden ryhm\u00e4\u00e4 muutetaan.",
+                contents[index] = new String[] { "Kaikki " + containersPage + "-sivulle m\u00e4\u00e4ritetyt aluevaraukset poistetaan, jos tietokantaosioiden ryhm\u00e4\u00e4 muutetaan.",
                                                  null, null };
                 break;
 
             case 38:
-                contents[index] = new String[] { "Voit jatkaa valitsemalla OK-painikkeen tai j\u00e4tt\u00e4\u00e4 asetukset ennalleen valitsemalla Peruutus-painikkeen.",
+                contents[index] = new String[] { okOrCancel,
                                                  null, null };
                 break;
 
@@ -292,17 +334,17 @@
                 // Indexes 47 to 49 are the confirmation set for picking a buffer pool with a
                 // different page size. The explanation at 48 warns that values already entered on
                 // the read/write page may no longer hold.
-                contents[index] = new String[] { "Erilaista sivun kokoa k\u00e4ytt\u00e4v\u00e4n puskurivarannon valinta, muuttaa kaikkien Aluevaraukset-sivulle m\u00e4\u00e4ritettyjen aluevarausten aiempaa sivun kokoa.  Haluatko varmasti jatkaa?",
+                contents[index] = new String[] { "Erilaista sivun kokoa k\u00e4ytt\u00e4v\u00e4n puskurivarannon valinta, muuttaa kaikkien " + containersPage + "-sivulle m\u00e4\u00e4ritettyjen aluevarausten aiempaa sivun kokoa.  " + confirmQuestion,
                                                  null, null };
                 break;
 
             case 48:
-                contents[index] = new String[] { "Tietokannan hallitsemat aluevaraukset on jo m\u00e4\u00e4ritetty Aluevaraukset-sivulle.  Lis\u00e4ksi Luku ja kirjoitus -sivulle m\u00e4\u00e4ritetyt levytilan ja esinoutopuskurin koon arvot eiv\u00e4t ehk\u00e4 en\u00e4\u00e4 pid\u00e4 paikkaansa.",
+                contents[index] = new String[] { "Tietokannan hallitsemat aluevaraukset on jo m\u00e4\u00e4ritetty " + containersPage + "-sivulle.  Lis\u00e4ksi " + readWritePage + " -sivulle m\u00e4\u00e4ritetyt levytilan ja esinoutopuskurin koon arvot eiv\u00e4t ehk\u00e4 en\u00e4\u00e4 pid\u00e4 paikkaansa.",
                                                  null, null };
                 break;
 
             case 49:
-                contents[index] = new String[] { "Voit jatkaa valitsemalla OK-painikkeen tai j\u00e4tt\u00e4\u00e4 asetukset ennalleen valitsemalla Peruutus-painikkeen.",
+                contents[index] = new String[] { okOrCancel,
                                                  null, null };
                 break;
 
@@ -341,16 +383,17 @@
                 break;
 
             case 57:
-                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n hallitseman tilan muutto poistaa kaikki Aluevaraukset-sivulle m\u00e4\u00e4ritetyt aluevaraukset. Haluatko varmasti jatkaa?",
+                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n hallitseman tilan muutto " + removesContainers + " " + confirmQuestion,
                                                  null, null };
                 break;
 
             case 58:
-                contents[index] = new String[] { "Aluevaraukset on jo m\u00e4\u00e4ritetty Aluevaraukset-sivulle.", null, null };
+                // The first word is the ordinary noun for containers, not the page title.
+                contents[index] = new String[] { "Aluevaraukset on jo m\u00e4\u00e4ritetty " + containersPage + "-sivulle.", null, null };
                 break;
 
             case 59:
-                contents[index] = new String[] { "Voit jatkaa valitsemalla OK-painikkeen tai j\u00e4tt\u00e4\u00e4 asetukset ennalleen valitsemalla Peruutus-painikkeen.",
+                contents[index] = new String[] { okOrCancel,
                                                  null, null };
                 break;
 
@@ -359,7 +402,7 @@
             // database-managed ones, so the caller chooses between them by the space management
             // choice.
             case 60:
-                contents[index] = new String[] { "Aluevaraukset", null, null };
+                contents[index] = new String[] { containersPage, null, null };
                 break;
 
             case 61:
@@ -380,7 +423,7 @@
             // Indexes 67 to 70 cover drive speed, where 69 and 70 are alternative help texts for
             // that page; 70 is the one that refers to a list of drives and a change button.
             case 64:
-                contents[index] = new String[] { "Luku ja kirjoitus", null, null };
+                contents[index] = new String[] { readWritePage, null, null };
                 break;
 
             case 65:
@@ -523,26 +566,26 @@
                 break;
 
             // Indexes 96 to 100 repeat the five type names without letters, in the same order as
-            // the options at 12 to 24, so a chosen type index maps to a summary value by a fixed
-            // offset.
+            // the options at 12 to 24 and from the same constants, so the summary shows the name
+            // that the user picked on the type page.
             case 96:
-                contents[index] = new String[] { "Normaali", null, null };
+                contents[index] = new String[] { normalType, null, null };
                 break;
 
             case 97:
-                contents[index] = new String[] { "Suuri", null, null };
+                contents[index] = new String[] { largeType, null, null };
                 break;
 
             case 98:
-                contents[index] = new String[] { "Pitk\u00e4", null, null };
+                contents[index] = new String[] { longType, null, null };
                 break;
 
             case 99:
-                contents[index] = new String[] { "J\u00e4rjestelm\u00e4n tilap\u00e4istaulukkotila", null, null };
+                contents[index] = new String[] { systemTemporaryType, null, null };
                 break;
 
             case 100:
-                contents[index] = new String[] { "K\u00e4ytt\u00e4j\u00e4n tilap\u00e4istaulukkotila", null, null };
+                contents[index] = new String[] { userTemporaryType, null, null };
                 break;
 
             // Index 101 is the last index that has text, a message that the tablespace was
